Opening times are always displayed in 24-hour form, even on devices set to the 12-hour clock, so they look out of step with every other time on the phone. Show them in the clock style the device uses, and keep today's HH:mm output for 24-hour users.

In `bindDate`, times arrive as HH:mm:ss, are parsed by `sdf` and are displayed through `sdfiso`. The display pattern is the fixed string "HH:mm", so the only thing that varies is the locale. The user's clock preference is never consulted, although the method already receives a `Context`, which is all that is needed to read it.

I will choose the pattern for `sdfiso` from `DateFormat.is24HourFormat(context)`. If it returns true, the pattern stays "HH:mm". If it returns false, I ask `DateFormat.getBestDateTimePattern` for the "hm" skeleton, because a hard-coded "h:mm a" would put the day-period marker in the wrong position for some languages. `DateFormat.getTimeFormat(context)` would be shorter, but it also localises the 24-hour form and could drop the leading zero in some locales, which would change output that should stay as it is. A new parameter on `bindDate` would push the decision onto every caller, when the device setting already answers it.

An `openTime` of "09:30:00" gives "09:30" today on any device. With the new pattern it still gives "09:30" on a 24-hour device, and on a US English device with the 12-hour clock it gives "9:30 AM". Likewise "17:30:00" goes from "17:30" to "5:30 PM" there. Users who never touched the clock setting get whatever their locale implies, so some of them will see the new form without having chosen it.

The parsing pattern stays "HH:mm:ss", because the incoming data does not depend on the device. A null or unparsable field should still produce an empty argument. The comment's "09:30" example holds only for the 24-hour clock, so I will qualify it. Holiday text probably goes through `sdfiso` as well and would then follow the same rule. A test should pin both clock settings with a morning and an afternoon time, and should allow for the space character before AM or PM differing between platform versions.

@@ -8,6 +8,7 @@
 package o
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.widget.TextView
 import com.jaldara.emea.base_kmm.data.vo.Day
 import java.text.SimpleDateFormat
@@ -57,12 +58,19 @@
         ViewUtils.hide(valueText)
         return
       }
-      // Times arrive as HH:mm:ss and are shown as HH:mm.
-      val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-      val sdfiso = SimpleDateFormat("HH:mm", Locale.getDefault())
+      // Times arrive as HH:mm:ss. They are shown as HH:mm when the device uses the 24-hour clock,
+      // and otherwise in the 12-hour form of the current locale.
+      val locale = Locale.getDefault()
+      val sdf = SimpleDateFormat("HH:mm:ss", locale)
+      val displayPattern = if (DateFormat.is24HourFormat(context)) {
+        "HH:mm"
+      } else {
+        DateFormat.getBestDateTimePattern(locale, "hm")
+      }
+      val sdfiso = SimpleDateFormat(displayPattern, locale)
       // The first true branch wins: open24hours beats regular hours, and every other day gets the
-      // holiday text. For example, an openTime of "09:30:00" is shown as "09:30". If the field is
-      // null or parsing throws, the format still gets an empty argument.
+      // holiday text. For example, an openTime of "09:30:00" is shown as "09:30" with the 24-hour
+      // clock. If the field is null or parsing throws, the format still gets an empty argument.
       val value = when {
         day.open24hours -> context.getString(AppResources.StringKeys.open24HoursText)
         day.hasRegularHours() -> context.getString(AppResources.StringKeys.openTimeText,
